A deeplink can carry query parameters beyond the search text and the watched position, for example a campaign source such as utm_source. Today the parser reads them and then drops them, so code that receives the parsed model cannot tell where the link came from without parsing it again. The parsed model should give read access to those other parameters, for content links and tab-section links alike, including a simple lookup by name that treats an empty value as missing. Existing fields, model equality and the string form must stay as they are.

The parser already does most of the work for this. Before any parse helper runs, parseDeeplink assigns the result of parseQueryParams to the shared queryParams field. After that, only two keys have a way into the model: search_query, which parseTabSection copies into searchQuery, and watchedDuration, which buildModel passes to the constructor. Any other key stays in queryParams until the next call overwrites it, and the caller never sees it.

Take a content link that ends in ?watchedDuration=120&utm_source=mail. Under the present lines the model comes back with a watchedDuration of 120, and nothing on it mentions utm_source. With the new lines watchedDuration is still 120, and extraParams holds one entry, utm_source with the value mail. A tab-section link with ?search_query=cats&utm_source=mail behaves the same way: searchQuery is cats both before and after, and the utm_source entry now arrives as well.

The smallest alternative is a dedicated field for each parameter, in the way searchQuery has one. I decide against that because the parser has no use for these values, and every new campaign key would mean another change here. Making queryParams itself readable is worse. It is shared and each call overwrites it, so a caller that holds a model from an earlier link would read the parameters of a later one. The values belong on the model, because they describe that one link.

I leave search_query and watchedDuration out of the extra map. Both already have typed properties on the model, and a second raw copy would invite callers to bypass the fallback handling. The exclusion is a fixed set, so it does not depend on the kind of link. A watchedDuration on a tab-section link is not applied today, and it does not appear among the extras either. Likewise, a search_query on a content link stays out of the map. One rule for both kinds is easier to explain than a map whose content depends on which helper ran.

The map is built with filterKeys, which returns a new map for each model. That separates the model from the shared field, so parsing a second link cannot change the extras of the first. When a link has no other parameters the result is an empty map rather than null, and a model constructed directly also starts with an empty map. Callers can therefore iterate over it without a null check. The order of the entries follows a HashMap, so nobody should rely on it matching the order in the link.

Both creation paths need the assignment. buildModel has a single return for a finished instance, so one line there covers every helper that goes through it, whichever constructor was used. parseTabSection creates its model directly, so it needs its own line next to the one for searchQuery. I set the property after construction instead of widening the constructors. They are already told apart only by the number of arguments, and another overload would make that harder to read. The setter is internal, so the parser can fill the property while other modules only read it.

Empty values need a decision. A link with ?utm_source= probably reaches the map with an empty string, and I keep that entry in extraParams, because the mere presence of a key can carry meaning. Most callers only want a usable value, though, so getExtraParam returns null for an absent key and for an empty one. For that link, extraParams contains utm_source with an empty string, while getExtraParam("utm_source") gives null. A key that is repeated in the link still has only one value, since the map holds one string per key.

Equality stays as it is. The comment on equals says that it compares only id, mediaType and identifier, and two links to the same item from different campaigns should still count as the same target. I extend that comment to name extraParams among the ignored properties, so the omission reads as deliberate. I also leave the string form alone, since it may end up in logs that somebody reads or matches. The comments about who reads queryParams, and about what gets set after construction, need the new property too.

For existing callers nothing changes. DeeplinkBuilder calls parseDeeplink with uri.toString() and receives a DeeplinkModel, and that call keeps its signature and its result type. From Java the new data is available through getExtraParams and getExtraParam, so that class can pick it up whenever it has a use for it.

A test should pin down the two example links above, one per creation path, and check that neither handled key appears in extraParams. It should also parse two links in a row and confirm that the first model keeps its own extras. Further cases worth having are a link without a query, which gives an empty map, an empty value looked up through getExtraParam, and two models that differ only in utm_source and still compare equal. Because parsing probably relies on the Android Uri class, these tests need an environment that provides a working implementation of it.

@@ -3,8 +3,10 @@
  * DeepLinkUtils.splitWords and stores its query parameters in the shared queryParams field. It
  * then picks a parse* helper by the word at index 4. The helpers read the identifier at index 5
  * and the id at index 6, take a media type from ConfigManager, and build the model through
- * buildModel, which also reads watchedDuration. queryParams must be set by parseDeeplink before
- * any helper runs, and each call overwrites the values from the previous call.
+ * buildModel, which also reads watchedDuration. Query parameters other than search_query and
+ * watchedDuration are handed on unchanged in the extraParams of the model. queryParams must be set
+ * by parseDeeplink before any helper runs, and each call overwrites the values from the previous
+ * call.
  */
 package com.quanoza.tv.vootkids.util
 
@@ -117,6 +119,8 @@
                 // not applied.
                 val model = DeeplinkModel(id, identifier)
                 model.searchQuery = searchQuery
+                // Not built through buildModel, so the extra parameters are set here as well.
+                model.extraParams = extraParams
                 return model
             } else {
                 return null
@@ -176,11 +180,26 @@
                         id, mediaType.toString(),
                         identifier, watchedDuration
                     )
+                instance.extraParams = extraParams
                 return instance
             }
 
             return null
         }
+
+        /**
+         * Keys that the parser itself understands. They never appear in extraParams, even on a
+         * link whose kind does not use them.
+         */
+        private val handledParams = setOf("search_query", "watchedDuration")
+
+        /**
+         * The query parameters that are not in handledParams, or an empty map when there are none.
+         * For example, ?watchedDuration=120&utm_source=mail gives only utm_source=mail. Each read
+         * builds a new map, so a model keeps its values when the next call replaces queryParams.
+         */
+        private val extraParams: Map<String, String>
+            get() = queryParams.filterKeys { it !in handledParams }
 
         /**
          * Gives 0 when the key is absent or its value is empty, and otherwise parses it, so "120"
@@ -215,8 +234,8 @@
             // previous call stay in place.
             if (deeplink.isNotEmpty()) {
                 val words: ArrayList<String> = DeepLinkUtils.splitWords(deeplink)
-                // Must run before any parse* helper, since buildModel, searchQuery and
-                // watchedDuration all read queryParams.
+                // Must run before any parse* helper, since buildModel, searchQuery,
+                // watchedDuration and extraParams all read queryParams.
                 queryParams = parseQueryParams(deeplink)
                 val model: DeeplinkModel?
                 if (!words.isEmpty() && words.size > 4) {
@@ -268,10 +287,18 @@
 
     /**
      * Holds either id, mediaType and identifier from a content link, or url and identifier from a
-     * tab-section link. parseTabSection sets searchQuery after construction.
+     * tab-section link. parseTabSection sets searchQuery after construction, and the parser sets
+     * extraParams on both kinds.
      */
     class DeeplinkModel {
         var searchQuery: String? = null
+
+        /**
+         * Query parameters of the link that the parser does not interpret, such as utm_source.
+         * Never null, and a key with an empty value is kept. The order of the entries is undefined.
+         */
+        var extraParams: Map<String, String> = emptyMap()
+            internal set
         val id: String?
         var watchedDuration: Long = 0
             private set
@@ -295,8 +322,17 @@
         }
 
         /**
-         * Compares only id, mediaType and identifier, ignoring searchQuery, watchedDuration and
-         * url. Two models that differ only in watched position are therefore equal.
+         * Gives the value of one extra parameter, or null when it is absent or empty. The name is
+         * matched exactly, including case.
+         */
+        fun getExtraParam(name: String): String? {
+            val value = extraParams[name]
+            return if (TextUtils.isEmpty(value)) null else value
+        }
+
+        /**
+         * Compares only id, mediaType and identifier, ignoring searchQuery, watchedDuration, url
+         * and extraParams. Two models that differ only in watched position are therefore equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other)
